A popup menu does not reliably keep its own content. Building a second menu makes the first one refill and recolour the second's entries, because both work on whichever menu was built last. There is also no way to hide or show a whole entry by its tag, hiding an entry view leaves a stray divider at the end, and refilling a coloured menu drops its entries back to the default colours. Each menu should act only on itself, let callers show or hide a tagged entry, draw dividers only between shown entries, and keep its colour across refills. Existing callers must keep working unchanged.

The root of the trouble is that mContext and mHolder are static. Each construction runs initDefaultParams, which overwrites the shared mHolder with a new LinearLayout. The popup that was built first still displays its old layout, but its methods now reach the layout of the popup built last. The class comment even says so, which tells me the behaviour is known and simply never repaired.

Take menu A with three entries, followed by menu B with two. Calling setPopWindowColor(2) on A today changes the background of B's layout, reads a child count of 2 and restyles B's two entries, while A on screen does not change. After the change the same call reads A's own layout, counts 3 children and leaves B alone.

Refilling is worse. If A gets fillUpItem with the same beans it already holds, removeAllViews empties B's layout, and then addView receives holders that still sit in A's layout. Android refuses to add a child that already has a parent, so this ends in an IllegalStateException, and B has lost its entries as well. With a layout per menu, A clears its own children first and the same holders can be added again, which is exactly what the comment above removeAllViews promises.

Showing and hiding entries has to rest on this repair. A method that hides an entry must recompute dividers in the menu it was called on, and with a shared layout it would recompute them in some other menu. So I treat the ownership of the layout and the handling of entries as one piece of work rather than adding the new operation on top of the static field.

The awkward part is the constructor order. The content view has to be handed to the PopupWindow constructor before any instance field can be assigned, and that is presumably why the field became static. Java does allow a static method call in the arguments of this(...), so the two constructors that take beans can create the layout there and pass it to one private constructor, which gives it to super and then stores it. I could instead call getContentView after super and cast the result, but passing the layout explicitly needs no cast, and it allows both fields to be final.

That private constructor also takes the width as a dimension resource, so the choice between pop_item_short_width and the default is made once, as a resource id, and converted to pixels in one place. MainTabActivity builds its menu with an item length of 1, which equals SHORT_ITEM, so it still gets the short width. The height stays WRAP_CONTENT and the focusable argument stays false.

The three constructors that mirror the framework ones create a layout today but do not install it as content. I keep that as it is and only store the layout per instance. Whether those constructors should also set the content view is a separate question, and answering it here would alter what they do for reasons unrelated to entries.

Dividers are the second weakness. handleEffect compares position with itemListSize - 1, and the size counts hidden children too. With entries A, B and C, hiding C through setItemVisibility only sets that one view to GONE. B is at position 1, the last position is 2, so B keeps its line at the bottom of the menu with nothing under it. Running setPopWindowColor afterwards does not help, because the child count is still 3.

I therefore look for the last child that is not GONE and give a divider only to the entries before it. With C hidden that index is 1, so A at 0 has a line and B at 1 has none. When C comes back the index is 2 and B gets its line again. If every entry is hidden the index is -1 and no divider is shown. An INVISIBLE entry still takes up its room, so it counts as shown for this purpose.

The present code also never turns a divider back on: the last branch sets a background but no visibility. If the beans are refilled in the order A, C, B, C's divider is still GONE from when C was last, and there is no line between C and B. Setting View.VISIBLE explicitly in the shown case cures both this and the return of a hidden entry.

Recomputing after a visibility change needs the colour, so the menu has to remember its flag. Once it does, passing a fixed 0 from fillUpItem makes no sense: after setPopWindowColor(2) a refill today gives the entries the resources for flag 0 while the window background keeps those for 2. With the remembered flag the entries get 2 as well. A menu that was never coloured has flag 0, so its first fill is styled as it is now.

For lookup by tag I keep a separate map from tag to entry view, filled in fillUpItem and cleared on every refill, so a tag from an earlier fill cannot hide a view that has left the menu. Empty tags are skipped and a repeated tag refers to the latest entry. I leave the existing text map alone; emptying it would change what callers of the text lookup receive, and nothing here needs that. An unknown tag is logged through LogUtil.showE, the way setItemVisibility reports a missing view.

setItemVisibility keeps its signature and its meaning: it hides exactly the view it is given. Callers may well pass the inner TextView, and then the row stays, as before. Only when the view is itself a direct child of this menu's layout do I run handleEffect afterwards. Code that changes an entry view's visibility directly, without going through the menu, still does not update the dividers, which is a reason to prefer the new method.

A test should build two menus and check that recolouring and refilling the first leaves the second's children untouched. It should then hide the last, a middle and every entry of a three-entry menu, show them again, and check the visibility of the view at index 1 each time. A reordered refill and a refill after a colour change complete the set. The height wraps its content, so an open popup probably shrinks when an entry goes, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu whose content is a vertical LinearLayout of item views. Each item comes from
  * a FunctionBean as a ViewGroup whose first child is a TextView for icon and name and whose second
- * child is a divider. fillUpItem sets each item's text and click handling, styles it with
- * handleEffect and adds it; setPopWindowColor later restyles the same items for a colour flag.
- * TextViews of tagged beans are kept in a map so their text can be changed by tag. The holder and
- * context are static fields, so they refer to those of the most recently constructed menu.
+ * child is a divider. fillUpItem sets each item's text and click handling and adds it, then styles
+ * all items with handleEffect; setPopWindowColor restyles the same items for a colour flag, which
+ * the menu remembers for later fills. TextViews of tagged beans are kept in a map so their text can
+ * be changed by tag, and the item views in another so a whole item can be shown or hidden by tag.
+ * Every menu owns its holder, so its methods only ever touch its own items.
  */
 package com.cloud.addressbook.widget.ui;
 
@@ -38,8 +39,19 @@
 	 */
 	private final static int DEFAULT_POP_WIDTH = R.dimen.contact_detail_popup_w;
 
-	private static Context mContext;
-	private static LinearLayout mHolder;
+	private final Context mContext;
+	/**
+	 * The vertical layout with the items of this menu; each menu has its own.
+	 */
+	private final LinearLayout mHolder;
+	/**
+	 * Colour flag the items are styled with, 0 until setPopWindowColor is called.
+	 */
+	private int mColorFlag = 0;
+	/**
+	 * 存储整个item view相对应的tag，只包含当前填充的item
+	 */
+	private HashMap<String, ViewGroup> mItemMap = new HashMap<String, ViewGroup>();
 	/**
 	 * Passing this as itemLength picks the pop_item_short_width dimension; any other value gives
 	 * the default width.
@@ -54,19 +66,19 @@
 	public PopMenus(Context context) {
 		super(context);
 		mContext = context;
-		initDefaultParams(context);
+		mHolder = initDefaultParams(context);
 	}
 
 	public PopMenus(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		mContext = context;
-		initDefaultParams(context);
+		mHolder = initDefaultParams(context);
 	}
 
 	public PopMenus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		initDefaultParams(context);
+		mHolder = initDefaultParams(context);
 	}
 
 	/**
@@ -74,42 +86,45 @@
 	 * items, and false makes the popup not focusable.
 	 */
 	public PopMenus(Context context, ArrayList<FunctionBean> funcs) {
-		// initDefaultParams must run inside the super call because the content view is needed
-		// before this instance exists.
-		super(initDefaultParams(context), context.getResources().getDimensionPixelSize(DEFAULT_POP_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mContext = context;
+		this(context, initDefaultParams(context), DEFAULT_POP_WIDTH, funcs);
+	}
+
+	public PopMenus(Context context, ArrayList<FunctionBean> funcs, int itemLength) {
+		this(context, initDefaultParams(context), itemLength == SHORT_ITEM ? R.dimen.pop_item_short_width : DEFAULT_POP_WIDTH, funcs);
+	}
+
+	/**
+	 * The holder is created by the calling constructor because the superclass needs it as content
+	 * view before the fields of this instance can be set.
+	 * 
+	 * @param widthRes
+	 *            dimension resource id of the width
+	 */
+	private PopMenus(Context context, LinearLayout holder, int widthRes, ArrayList<FunctionBean> funcs) {
+		super(holder, context.getResources().getDimensionPixelSize(widthRes), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mContext = context;
+		mHolder = holder;
 		fillUpItem(funcs);
 	}
 
-	public PopMenus(Context context, ArrayList<FunctionBean> funcs, int itemLength) {
-		super(initDefaultParams(context), itemLength == SHORT_ITEM ? context.getResources().getDimensionPixelSize(R.dimen.pop_item_short_width)
-				: context.getResources().getDimensionPixelSize(DEFAULT_POP_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mContext = context;
-		fillUpItem(funcs);
-	}
-
-	/**
-	 * Replaces the static mHolder with a new styled vertical layout on each call and returns it,
-	 * so constructors can pass it to the superclass.
+	/**
+	 * Returns a new styled vertical layout on each call. It is static so that constructors can
+	 * call it before the instance exists.
 	 */
 	private static LinearLayout initDefaultParams(Context context) {
-		mHolder = new LinearLayout(context);
-		mHolder.setBackgroundResource(R.drawable.window_bg);
-		mHolder.setOrientation(LinearLayout.VERTICAL);
-		return mHolder;
+		LinearLayout holder = new LinearLayout(context);
+		holder.setBackgroundResource(R.drawable.window_bg);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		return holder;
 	}
 
 	/**设置色彩
 	 * @param colorFlag
 	 */
 	public void setPopWindowColor(int colorFlag) {
+		mColorFlag = colorFlag;
 		mHolder.setBackgroundResource(ColorUtil.getPopwindowBgResId(colorFlag));
-		 int childrenSize = mHolder.getChildCount();
-		for(int i = 0; i < childrenSize; i++){
-			// Each child is cast to ViewGroup because the children are the bean holders added by
-			// fillUpItem.
-			handleEffect(childrenSize,i , (ViewGroup)mHolder.getChildAt(i), colorFlag);
-		}
+		handleEffect();
 	}
 
 	/**
@@ -125,12 +140,17 @@
 		// Removing first lets the same holders be added again, since a view that still has a
 		// parent cannot be added to another.
 		mHolder.removeAllViews();// clear view
+		mItemMap.clear();
 		for (int i = 0; i < funcs.size(); i++) {
 			ViewGroup holder = funcs.get(i).getHolder();
 			handleItemContent(funcs, i, holder);
-			handleEffect(funcs.size(),i , holder, 0);
-			mHolder.addView(funcs.get(i).getHolder(), i);
-		}
+			if (!TextUtils.isEmpty(funcs.get(i).getTag())) {
+				mItemMap.put(funcs.get(i).getTag(), holder);
+			}
+			mHolder.addView(holder, i);
+		}
+		// Styling comes last because the dividers depend on which items are shown.
+		handleEffect();
 	}
 
 	/**
@@ -159,25 +179,28 @@
 	/**
 	 * 处理每一个item 的分割线以及各种背景 的特效
 	 * 
-	 * @param itemListSize
-	 *            list中总共有多少条
-	 * @param position
-	 *            当前position
-	 * @param holder
-	 * @param colorFlag
-	 */
-	@SuppressWarnings("deprecation")
-	private void handleEffect(int itemListSize, int position, ViewGroup holder, int colorFlag) {
-		// Every holder needs a view at index 1 as its divider. The divider is hidden for the last
-		// item, which for a single item is the only one, and gets the flag's divider colour
-		// otherwise. With three items, positions 0 and 1 get dividers and position 2 does not.
-		holder.setBackgroundResource(ColorUtil.getPopwindowItemBgResId(colorFlag));
-		if (itemListSize == 1) {
-			holder.getChildAt(1).setVisibility(View.GONE);
-		} else if (position == itemListSize - 1) {
-			holder.getChildAt(1).setVisibility(View.GONE);
-		} else {
-			holder.getChildAt(1).setBackgroundResource(ColorUtil.getPopItemDividerColor(colorFlag));
+	 * Works on all items of this menu with the remembered colour flag, and has to run again
+	 * whenever an item is shown or hidden.
+	 */
+	private void handleEffect() {
+		// Index of the last item that is not GONE, or -1 when all of them are.
+		int lastShown = mHolder.getChildCount() - 1;
+		while (lastShown >= 0 && mHolder.getChildAt(lastShown).getVisibility() == View.GONE) {
+			lastShown--;
+		}
+		for (int i = 0; i < mHolder.getChildCount(); i++) {
+			// Each child is cast to ViewGroup because the children are the bean holders added by
+			// fillUpItem. Every holder needs a view at index 1 as its divider.
+			ViewGroup holder = (ViewGroup) mHolder.getChildAt(i);
+			View divider = holder.getChildAt(1);
+			holder.setBackgroundResource(ColorUtil.getPopwindowItemBgResId(mColorFlag));
+			if (i < lastShown) {
+				divider.setBackgroundResource(ColorUtil.getPopItemDividerColor(mColorFlag));
+				// The divider may still be hidden from when this item was the last one.
+				divider.setVisibility(View.VISIBLE);
+			} else {
+				divider.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -217,10 +240,28 @@
 	 * @param visibility  View.VISIBLE or View.GONE
 	 */
 	public void setItemVisibility(View itemView, int visibility) {
-		if(itemView == null)
+		if(itemView == null) {
 			LogUtil.showE("未能找到该view，检查id与布局！");
+			return;
+		}
+		itemView.setVisibility(visibility);
+		// Only a whole item changes which dividers are needed, a view inside an item does not.
+		if (itemView.getParent() == mHolder) {
+			handleEffect();
+		}
+	}
+
+	/**
+	 * 根据tag设置整个item的显隐性，分割线会随之更新
+	 * @param tag
+	 * @param visibility  View.VISIBLE or View.GONE
+	 */
+	public void setItemVisibilityByTag(String tag, int visibility) {
+		ViewGroup holder = mItemMap.get(tag);
+		if (holder == null)
+			LogUtil.showE("未能找到对应的item，检查传入tag");
 		else
-			itemView.setVisibility(visibility);
+			setItemVisibility(holder, visibility);
 	}
 
 }
